The disposal screen's drawing code repeats itself in ways that make it easy to break. The label-fitting code and the stack-count code each do their own pose-stack push, translate, scale, draw and pop. The position of the total line and of the top-item icons is worked out separately for drawing and for hover detection, so a layout tweak must be made in two places. The translation key prefix is spelled out in full for every label. Share these so each position and each transform is defined once. What the screen draws and shows on hover must stay exactly as it is.

The screen draws three text lines and up to three item icons with counts. It also shows tooltips when the mouse is over an icon or the total line. Today each of these facts lives in more than one place. The total line's y is written as `TEXT_Y + 2 * LINE` once in `m_280003_`, where it is drawn, and again in `m_88315_`, where the hover box is tested. The icon x is written as `TEXT_X + i * TOP_STEP` in both methods. The icon size of 16 appears as a bare literal in the hover test and twice in `drawStackSize`. If someone moves the total down a line or widens the icon spacing and updates only the drawing, the tooltip silently stays behind at the old position.

The two scaled-text helpers are near copies. `drawFitted`, when the text is too wide, pushes the pose, translates to a corner, scales by `scale, scale, 1`, draws at 0,0 and pops. `drawStackSize` does the same sequence with a different corner, a z of 200, and a shadow. `drawFitted` also fetches `m_280168_()` three times, and once through an oddly scoped local `stack` that is used only inside a bare block for the translate. The comment warning that every push needs its pop sits in only one of the two copies, but it applies to both.

I want a single private helper that owns the push, translate, scale, draw and pop sequence. It takes the text, the corner x, y and z, the scale, the colour and the shadow flag. Both callers then only work out where the corner goes. The push/pop warning moves into the helper's doc comment, where it covers the one place that can get it wrong. Inside the helper I fetch the pose stack once into a local and call push, translate, scale and pop on that local, which removes the repeated `m_280168_()` calls.

`drawStackSize` currently draws a `String` with `m_280056_`, while `drawFitted` draws a `Component` with `m_280614_`. For one helper to serve both, it takes a `Component`. The stack-size caller wraps its formatted number in a literal component through `Component.m_237113_`. The text is a plain number string with no formatting codes, so the glyphs, colour and shadow come out the same. The width used for right-alignment is still measured on the `String` with `m_92895_` before wrapping, so the corner arithmetic does not change.

Here is a worked example for `drawFitted`. With a status line 153 pixels wide, `scale` is 102/153, about 0.667. With a font height of 9, the text drops by 9 × 0.333 / 2 = 1.5 pixels. Today that becomes a translate to (66, 17 + 11 + 1.5, 0), then a scale of 0.667, then the draw at the origin. With the helper, the caller computes the same y and passes z 0.0F and shadow false, and the helper performs the same translate and scale in the same order. Text that already fits still takes the early unscaled path, which I leave alone.

For `drawStackSize`, take an icon at index 1. Its x is 66 + 18 = 84 and TOP_Y is 52. The corner is 84 + 16 − width × 0.6 on x and 52 + 16 − 4.2 on y, with z 200. That is the same arithmetic the present lines do, except that the 16 now comes from a named slot-size constant. The colour 0xFFFFFF and the shadow stay as the arguments passed in.

For the layout, I add a `TOTAL_Y` constant for the total line and a `SLOT` constant of 16 next to the other layout constants. I also add a small static `topX(int)` for icon positions. `m_280003_` uses `topX(i)` when it places each icon and its count, and uses `TOTAL_Y` for the destroyed line. The hover code uses the same names. I keep `TEXT_Y` and `TEXT_Y + LINE` for the warning and status lines, since each of those appears only once.

I pull the hover loop out of `m_88315_` into `topIndexAt(mouseX, mouseY)`, which returns the index of the hovered icon or −1. It is the same loop as today, testing `m_6774_` with the icon's box in the same order, and it stops at the first match, just as the present `return` inside the loop does. `m_88315_` then reads as one decision: icon tooltip if an icon is hovered, otherwise the total tooltip if the total line is hovered. The early return while a stack is carried stays in front of both, and the total's hover box keeps `TEXT_W` by the font height at `TOTAL_Y`.

Next is the translation key prefix. "tooltip.simple_storage_remastered." is spelled out for the warning, the status line and the destroyed line. A `KEY` string constant holds the prefix. Each call site concatenates its suffix onto it, so the full key strings stay character for character what they are now, and they remain compile-time constants. Language files depend on these strings, so it matters that the concatenated results match exactly: "disposal.warning", "filter_block.status" and "disposal.destroyed" after the prefix.

The slot tooltip override mixes two concerns in one condition: whether the hovered slot is a filter slot with a known count, and how the tooltip list is extended. I move the first concern into `hoveredSlotCount()`. It returns −1 when the hovered slot is not a `PhantomSlot`, when its index falls outside `slotCounts`, or when the stored value is −1 because no stats have arrived. The override appends a line only when the result is not negative. That matches the present `>= 0` test, and the copy into a fresh `ArrayList` before adding stays as it is.

I considered folding the unscaled path of `drawFitted` into the helper too, by always pushing and scaling by 1. That would add a push, pop and identity scale for every label on every frame and would gain nothing readable, so the early return stays. I also considered turning the `long` counts into components once in `receive`. That changes when formatting happens and is a separate concern, so I leave `receive` untouched.

The edge cases are ordering and transforms. The helper must translate before it scales, or the corner would be scaled too. It must also pop even for a zero-width string, and it does, because the sequence has no branches. `topIndexAt` must use exactly the positions the icons are drawn at. Since both now call `topX`, they cannot drift apart. An empty `top` list gives −1 straight away, and the total tooltip check runs just as it does today.

A test, or a careful look in game, should confirm several things. An over-long status line still shrinks and stays vertically centred on its line. Stack counts still sit at the bottom-right of each icon, above the item. Hovering the second icon shows that item's name and exact count, and hovering the total line shows the exact total. A filter slot shows its destroyed count only after stats arrive. It is also worth checking that drawing after the disposal panel does not inherit a leftover scale, which would show up as shrunken inventory labels.

Nothing outside the screen calls these private helpers, and the public and overridden methods keep their signatures: `receive`, `m_280003_`, `m_88315_` and `m_280553_`. The messages sent to the menu and the translation keys are unchanged.

@@ -33,12 +33,17 @@
     private static final int TEXT_Y = 17;
     private static final int TEXT_W = 102;
     private static final int LINE = 11;
+    // the cumulative total sits on the third line; drawing and hovering share this position
+    private static final int TOTAL_Y = TEXT_Y + 2 * LINE;
     // row of the most-destroyed item icons
     private static final int TOP_Y = 52;
     private static final int TOP_STEP = 18;
+    // side of an item icon
+    private static final int SLOT = 16;
 
     private static final int LABEL_COLOR = 0x404040;
     private static final int WARNING_COLOR = 0xAA0000; // red warning
+    private static final String KEY = "tooltip.simple_storage_remastered.";
     private GuiButton pauseBtn;
     private long total;
 
@@ -108,16 +113,14 @@
     protected void m_280003_(GuiGraphics matrixStack, int mouseX, int mouseY) {
         super.m_280003_(matrixStack, mouseX, mouseY);
         // warning label — shrink-to-fit instead of overflowing
-        drawFitted(matrixStack, Component.m_237115_("tooltip.simple_storage_remastered.disposal.warning"),
-                TEXT_X, TEXT_Y, WARNING_COLOR);
-        drawFitted(matrixStack, Component.m_237110_("tooltip.simple_storage_remastered.filter_block.status",
+        drawFitted(matrixStack, Component.m_237115_(KEY + "disposal.warning"), TEXT_X, TEXT_Y, WARNING_COLOR);
+        drawFitted(matrixStack, Component.m_237110_(KEY + "filter_block.status",
                 Component.m_237115_(f_97732_.status.getTranslationKey())),
                 TEXT_X, TEXT_Y + LINE, LABEL_COLOR);
-        drawFitted(matrixStack, destroyedLine(NumberFormatUtil.formatNumber(total)),
-                TEXT_X, TEXT_Y + 2 * LINE, LABEL_COLOR);
+        drawFitted(matrixStack, destroyedLine(NumberFormatUtil.formatNumber(total)), TEXT_X, TOTAL_Y, LABEL_COLOR);
         for (int i = 0; i < top.size(); ++i) {
             TopItem topItem = top.get(i);
-            int x = TEXT_X + i * TOP_STEP;
+            int x = topX(i);
             matrixStack.m_280480_(topItem.stack(), x, TOP_Y);
             // count at the slot bottom-right
             drawStackSize(matrixStack, topItem.count(), x, TOP_Y);
@@ -125,7 +128,20 @@
     }
 
     private static Component destroyedLine(String count) {
-        return Component.m_237110_("tooltip.simple_storage_remastered.disposal.destroyed", count);
+        return Component.m_237110_(KEY + "disposal.destroyed", count);
+    }
+
+    /** Left edge of the icon at {@code index} in the most-destroyed row. */
+    private static int topX(int index) {
+        return TEXT_X + index * TOP_STEP;
+    }
+
+    /** Index in {@link #top} of the icon under the mouse, or -1 when none is hovered. */
+    private int topIndexAt(int mouseX, int mouseY) {
+        for (int i = 0; i < top.size(); ++i)
+            if (m_6774_(topX(i), TOP_Y, SLOT, SLOT, mouseX, mouseY))
+                return i;
+        return -1;
     }
 
     /** Draws the text, scaling it DOWN to fit {@link #TEXT_W} (never up). */
@@ -137,32 +153,33 @@
         }
         // For a text width of 153, the scale is 102/153, about 0.667.
         float scale = TEXT_W / (float) w;
-        // Every push here must be matched by the pop below, or later drawing inherits the
-        // transform.
-        matrixStack.m_280168_().m_85836_();
-        PoseStack stack = matrixStack.m_280168_();
-        {
-            float correction = 1.0f - scale;
-            // The text moves down by half the height lost to scaling, keeping it centred on its
-            // line. If f_92710_ is 9 and the scale is 0.667, that is 1.5 pixels.
-            stack.m_252880_(x, y + f_96547_.f_92710_ * correction / 2.0f, 0.0F);
-        }
-        matrixStack.m_280168_().m_85841_(scale, scale, 1.0F);
-        matrixStack.m_280614_(f_96547_, text, 0, 0, color, false);
-        matrixStack.m_280168_().m_85849_();
+        // The text moves down by half the height lost to scaling, keeping it centred on its
+        // line. If f_92710_ is 9 and the scale is 0.667, that is 1.5 pixels.
+        drawScaled(matrixStack, text, x, y + f_96547_.f_92710_ * (1.0f - scale) / 2.0f, 0.0F,
+                scale, color, false);
     }
 
     /** Item count in the bottom-right corner of a 16px slot, white + shadow, drawn at 0.6 scale. */
     private void drawStackSize(GuiGraphics matrixStack, long size, int x, int y) {
         float scale = 0.6f;
         String text = NumberFormatUtil.formatNumber(size);
-        matrixStack.m_280168_().m_85836_();
         // raised z so the count draws above the item
-        matrixStack.m_280168_().m_252880_(x + 16 - f_96547_.m_92895_(text) * scale,
-                y + 16 - (7 * scale), 200.0f);
-        matrixStack.m_280168_().m_85841_(scale, scale, 1.0f);
-        matrixStack.m_280056_(f_96547_, text, 0, 0, 0xFFFFFF, true);
-        matrixStack.m_280168_().m_85849_();
+        drawScaled(matrixStack, Component.m_237113_(text), x + SLOT - f_96547_.m_92895_(text) * scale,
+                y + SLOT - (7 * scale), 200.0f, scale, 0xFFFFFF, true);
+    }
+
+    /**
+     * Draws the text with its top-left corner at (x, y, z), scaled by {@code scale}. Every push
+     * here is matched by the pop below, so later drawing does not inherit the transform.
+     */
+    private void drawScaled(GuiGraphics matrixStack, Component text, float x, float y, float z, float scale,
+            int color, boolean shadow) {
+        PoseStack stack = matrixStack.m_280168_();
+        stack.m_85836_();
+        stack.m_252880_(x, y, z);
+        stack.m_85841_(scale, scale, 1.0F);
+        matrixStack.m_280614_(f_96547_, text, 0, 0, color, shadow);
+        stack.m_85849_();
     }
 
     @Override
@@ -170,16 +187,15 @@
         super.m_88315_(matrixStack, mouseX, mouseY, partialTicks);
         if (!f_97732_.m_142621_().m_41619_()) // no hover tooltips while carrying a stack
             return;
-        for (int i = 0; i < top.size(); ++i) { // hover the item to read its exact count
-            if (m_6774_(TEXT_X + i * TOP_STEP, TOP_Y, 16, 16, mouseX, mouseY)) {
-                TopItem t = top.get(i);
-                matrixStack.m_280666_(f_96547_, List.of(t.stack().m_41786_(),
-                        destroyedExact(t.count())), mouseX, mouseY);
-                return;
-            }
+        int hovered = topIndexAt(mouseX, mouseY);
+        if (hovered >= 0) { // hover the item to read its exact count
+            TopItem t = top.get(hovered);
+            matrixStack.m_280666_(f_96547_, List.of(t.stack().m_41786_(),
+                    destroyedExact(t.count())), mouseX, mouseY);
+            return;
         }
         // The hover box covers the total's line at full text width and f_92710_ height.
-        if (m_6774_(TEXT_X, TEXT_Y + 2 * LINE, TEXT_W, f_96547_.f_92710_, mouseX, mouseY)) // spell out the exact total
+        if (m_6774_(TEXT_X, TOTAL_Y, TEXT_W, f_96547_.f_92710_, mouseX, mouseY)) // spell out the exact total
             matrixStack.m_280557_(f_96547_, destroyedLine(DoctorFormat.count(total)), mouseX, mouseY);
     }
 
@@ -191,11 +207,22 @@
     protected List<Component> m_280553_(ItemStack stack) {
         // append the destroyed count for this filter slot to the inherited tooltip
         List<Component> tooltip = super.m_280553_(stack);
-        if (f_97734_ instanceof PhantomSlot
-                && f_97734_.f_40219_ < slotCounts.length && slotCounts[f_97734_.f_40219_] >= 0) {
+        long count = hoveredSlotCount();
+        if (count >= 0) {
             tooltip = new ArrayList<>(tooltip); // the parent's list may not be mutable
-            tooltip.add(destroyedExact(slotCounts[f_97734_.f_40219_]));
+            tooltip.add(destroyedExact(count));
         }
         return tooltip;
     }
+
+    /**
+     * Destroyed count for the hovered filter slot, or -1 when the hovered slot is not a filter
+     * slot, lies beyond the known counts, or no stats have arrived yet.
+     */
+    private long hoveredSlotCount() {
+        if (!(f_97734_ instanceof PhantomSlot))
+            return -1;
+        int index = f_97734_.f_40219_;
+        return index < slotCounts.length ? slotCounts[index] : -1;
+    }
 }
